The scene row and the update panel are drawn by one method that reads its data through untyped values and casts them wherever they happen to be needed. The names of those values fit neither screen well, and the numbers that select a screen are bare literals. This makes it easy to break one screen while working on the other. Give the scene row and the update error message their own typed code, and make each screen's casts happen in one obvious place. Both screens must look and behave exactly as they do now, and callers must not have to change.

The class draws two contents that have nothing to do with each other, and h carries both. It starts by copying the fields callback, state, config, clips and scope into locals of type Object, and only afterwards switches on kind. From there each branch casts the same locals to its own types. The locals are therefore shared by name but not by meaning: stateValue is a SceneInfo in the scene branch and an UpdateDownloadState in the update branch.

The casts are also scattered. In the scene branch stateValue is cast to SceneInfo twice, once for the remember key and once when the ItemClickListener is built, and configValue and clipsValue are cast inside the argument list of L.c1_2.m. In the update branch the color scheme is cast in the middle of the text call, and the two actions are cast in the call to showUpdateActions. To check that the pairing between constructor and drawing code is right, I have to read the whole method.

The compiler gives no help here. Any of these fields can be cast to a wrong type and it still compiles, then fails when that piece is drawn. The color scheme cast is the worst case, because it only runs when there is an error to show. A mistake there would survive every normal look at the panel and surface on the first failed update.

What I want is for each branch to unpack its fields once, right where the kind is decided, and to work with real types from then on. The scene branch becomes a single call to a private static drawScene, with the casts in the argument list. The update branch gets five typed locals at its head: updateInfo, updateDownloadState, firstAction, secondAction and colorScheme.

I considered replacing the Object fields with typed ones, which would remove the casts altogether. The fields are public and final, though, and other code may read them by name or depend on their type, which still has to be checked. Keeping both the old fields and a typed copy would leave two sources for the same data. Casting once per branch gets most of the benefit and leaves the public surface alone.

Two separate classes would be the cleaner split in the long run. However, ScreenContent2 constructs this class with the six update arguments and hands it on as a content block, and it has to keep compiling unchanged. The constructors keep their signatures, so that call gets exactly what it gets today.

For the error message I take a second helper, drawUpdateError, which receives the nullable error, the color scheme and the composer. It is the only part of the update panel with its own null case, its own group and its own text styling, so it stands well alone. The column setup and the choice between progress and release notes stay in h. They read fine once their inputs are typed, and moving them would add churn without making anything clearer.

The composer calls need care, since their order and nesting matter. In drawScene the group opened by U(-138742013) still closes with p(false) before L.c1_2.m is called. In drawUpdateError, U(1959079671) and its p(false) must both run even when the error is null, as they do now. An early return on null placed before U would look tidier, but it would change which groups get emitted, so I keep the if inside the group.

The remember keys stay as they are too. The listener is rebuilt when the callback or the scene changes, and a different scope state alone does not rebuild it. That may deserve its own look some day, but it is a question of behaviour, so I keep the comment beside the keys and leave the rule alone.

Take a scene where running is true, the missing list has 2 items and the content is not expanded. The present condition gives true, and the same expression over typed parameters gives true as well. With expanded set to true, and everything else equal, both give false. With an empty list and nothing expanded, both give false again.

For the update panel, take an error of 42. Today the code adds a gap of 10, asks LanguageManager.getString2 for text 42 with no format arguments, and draws it at size 13 with line height 18 in the color scheme's w. The helper does the same calls with the same values. With a null error, both versions open and close the group and draw nothing, and then the gap of 20 follows.

One small difference in timing remains. The color scheme and the two actions are now cast before the column is set up, and the scene's casts all happen before the listener is looked up. Since each constructor accepts only the matching types, those casts cannot fail for an object built through them. If someone mispairs a cast later, it fails as soon as the branch draws instead of waiting for an error message, which I count as a gain.

The literals 0 and 1 in the constructors and the case label become KIND_SCENE and KIND_UPDATE, private and with the same values, so anything that compares kind with a number keeps working. The default label stays, because the documentation says every non-zero value means the update layout. I also update the class comment, since its closing sentence about h's casts should say where they now live.

A test should pin the sequence of composer calls for both kinds, with the update panel drawn once with a null error and once with a set one, because that is where a misplaced group would show. It should also pin the third argument to L.c1_2.m for the three scene cases above, and that a skipped pass, with the low two bits equal to 2 and B() true, calls only O(). Whether the composer can be replaced by a recording fake still has to be checked. If it cannot, drawing both screens by hand with and without an error is the least I would do.

@@ -3,8 +3,8 @@
  * ItemClickListener built from the callback, scene and state, and passes it to L.c1_2.m with a
  * flag computed from the remote and missing-scene state. Kind 1 lays out an update panel in a
  * column: a status block, then progress or release notes, an optional error message, and action
- * buttons wired to the two supplied actions. The generic fields hold different types per kind, and
- * h's casts depend on that pairing.
+ * buttons wired to the two supplied actions. The generic fields hold different types per kind; h
+ * casts them once, at the head of each kind's branch, and everything after that is typed.
  */
 package app.ui2;
 
@@ -21,9 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MotionPlaybackContent implements A4.e_2 {
+    private static final int KIND_SCENE = 0;
+    private static final int KIND_UPDATE = 1;
+
     /**
-     * The scene constructor sets 0 and the update constructor sets 1; h treats every non-zero
-     * value as the update layout.
+     * The scene constructor sets KIND_SCENE (0) and the update constructor sets KIND_UPDATE (1);
+     * h treats every non-zero value as the update layout.
      */
     public final int kind;
     /**
@@ -40,7 +43,7 @@
 
     public MotionPlaybackContent(A4.c_2 function1, SceneInfo sceneInfo, SonyRemoteState sonyRemoteState,
             boolean isExpanded, MissingSceneInfo missingSceneInfo, P.Z_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_SCENE;
         this.callback = function1;
         this.state = sceneInfo;
         this.config = sonyRemoteState;
@@ -51,7 +54,7 @@
 
     public MotionPlaybackContent(UpdateInfo updateInfo, boolean isExpanded, UpdateDownloadState updateDownloadState,
             A4.a_2 function0, A4.a_2 function02, L.f0_2 colorScheme) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE;
         this.callback = updateInfo;
         this.expanded = isExpanded;
         this.state = updateDownloadState;
@@ -62,37 +65,17 @@
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
-        A4.a_2 function0;
         Unit unit = Unit.INSTANCE;
-        Object clipsValue = this.clips;
-        Object configValue = this.config;
-        Object scopeValue = this.scope;
-        Object stateValue = this.state;
         boolean isExpanded = this.expanded;
-        Object callbackValue = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_SCENE:
                 P.q_2 composer = (P.q_2) composerObj;
                 // When (changed & 3) == 2 and composer.B() is true, only composer.O() runs.
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(-138742013);
-                    A4.c_2 function1 = (A4.c_2) callbackValue;
-                    // Only the callback and the scene are keys; a different scope state alone does
-                    // not rebuild the listener.
-                    boolean changed = composer.f(function1) | composer.h((SceneInfo) stateValue);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == P.l_2.a) {
-                        rememberedValue = new ItemClickListener(function1, (SceneInfo) stateValue, (P.Z_2) scopeValue, 10);
-                        composer.e0(rememberedValue);
-                    }
-                    function0 = (A4.a_2) rememberedValue;
-                    composer.p(false);
-                    // The third argument is true only when the remote is running, the content is
-                    // not expanded and the missing-scene list is non-empty; for example, running
-                    // with 2 missing items but expanded gives false.
-                    L.c1_2.m(function0, null, ((SonyRemoteState) configValue).running && !isExpanded && !((MissingSceneInfo) clipsValue).items.isEmpty(), null, null, null, null, null, null, ComposableSlots.swipeSlot, composer, 805306368, 506);
+                    drawScene((A4.c_2) this.callback, (SceneInfo) this.state, (SonyRemoteState) this.config,
+                            isExpanded, (MissingSceneInfo) this.clips, (P.Z_2) this.scope, composer);
                 }
                 return unit;
             default:
@@ -100,6 +83,11 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
+                    UpdateInfo updateInfo = (UpdateInfo) this.callback;
+                    UpdateDownloadState updateDownloadState = (UpdateDownloadState) this.state;
+                    A4.a_2 firstAction = (A4.a_2) this.config;
+                    A4.a_2 secondAction = (A4.a_2) this.clips;
+                    L.f0_2 colorScheme = (L.f0_2) this.scope;
                     b0.n_2 modifierCompanion = b0.n_2.a;
                     float padding = 22;
                     // 22 is passed twice to a_2.k for the column's outer modifier.
@@ -122,11 +110,9 @@
                         P.m_2.u(currentCompoundKeyHash, composer2, currentCompoundKeyHash, setCompoundKeyHash);
                     }
                     P.d_2.a0(z0.j_2.d, composer2, materializedModifier);
-                    UpdateInfo updateInfo = (UpdateInfo) callbackValue;
                     // The expanded flag goes to the status block and also picks the section below.
                     CommonKt.showDownloadStatusBlock(updateInfo, isExpanded, composer2, 0);
                     v.e_2.b(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18));
-                    UpdateDownloadState updateDownloadState = (UpdateDownloadState) stateValue;
                     // Expanded shows the download progress; collapsed shows the changelog from
                     // updateInfo.
                     if (isExpanded) {
@@ -138,30 +124,51 @@
                         CommonKt.showReleaseNotes(updateInfo.changelog, composer2, 0);
                         composer2.p(false);
                     }
-                    // A non-null error is used as the id passed to getString2; null shows nothing
-                    // and leaves no extra gap.
-                    Number number = updateDownloadState.error;
-                    // U(1959079671) and the p(false) after the block run whether or not there is
-                    // an error.
-                    composer2.U(1959079671);
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        v.e_2.b(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 10));
-                        Object[] formatArgs = new Object[0];
-                        P.g0_2 languageState = LanguageManager.languageState;
-                        String message = LanguageManager.getString2(intValue, Arrays.copyOf(formatArgs, 0));
-                        long fontSize = T3.h_2.E(13);
-                        // The error text uses size 13, line height 18 and the color scheme's w
-                        // entry.
-                        L.y3_2.b(message, null, ((L.f0_2) scopeValue).w, fontSize, null, null, null, 0L, null, null, T3.h_2.E(18), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
-                    }
-                    composer2.p(false);
+                    drawUpdateError(updateDownloadState.error, colorScheme, composer2);
                     v.e_2.b(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 20));
-                    // config and clips are passed as the two actions, in that order.
-                    CommonKt.showUpdateActions(updateDownloadState, (A4.a_2) configValue, (A4.a_2) clipsValue, composer2, 0);
+                    CommonKt.showUpdateActions(updateDownloadState, firstAction, secondAction, composer2, 0);
                     composer2.p(true);
                 }
                 return unit;
         }
     }
+
+    /** Draws the KIND_SCENE content: remembers the click listener and passes it to L.c1_2.m. */
+    private static void drawScene(A4.c_2 function1, SceneInfo sceneInfo, SonyRemoteState sonyRemoteState,
+            boolean isExpanded, MissingSceneInfo missingSceneInfo, P.Z_2 mutableState, P.q_2 composer) {
+        composer.U(-138742013);
+        // Only the callback and the scene are keys; a different scope state alone does not rebuild
+        // the listener.
+        boolean changed = composer.f(function1) | composer.h(sceneInfo);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new ItemClickListener(function1, sceneInfo, mutableState, 10);
+            composer.e0(rememberedValue);
+        }
+        A4.a_2 function0 = (A4.a_2) rememberedValue;
+        composer.p(false);
+        // True only when the remote is running, the content is not expanded and the missing-scene
+        // list is non-empty; for example, running with 2 missing items but expanded gives false.
+        boolean flag = sonyRemoteState.running && !isExpanded && !missingSceneInfo.items.isEmpty();
+        L.c1_2.m(function0, null, flag, null, null, null, null, null, null, ComposableSlots.swipeSlot, composer, 805306368, 506);
+    }
+
+    /**
+     * Draws the update panel's error message. A non-null error is used as the id passed to
+     * getString2; null shows nothing and leaves no extra gap.
+     */
+    private static void drawUpdateError(Number error, L.f0_2 colorScheme, P.q_2 composer) {
+        // U(1959079671) and the p(false) after the block run whether or not there is an error.
+        composer.U(1959079671);
+        if (error != null) {
+            v.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(b0.n_2.a, 10));
+            Object[] formatArgs = new Object[0];
+            P.g0_2 languageState = LanguageManager.languageState;
+            String message = LanguageManager.getString2(error.intValue(), Arrays.copyOf(formatArgs, 0));
+            long fontSize = T3.h_2.E(13);
+            // The error text uses size 13, line height 18 and the color scheme's w entry.
+            L.y3_2.b(message, null, colorScheme.w, fontSize, null, null, null, 0L, null, null, T3.h_2.E(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        }
+        composer.p(false);
+    }
 }
